A Pcd01MessageBuilder keeps one call's working data in fields, so two overlapping generateMessages calls on one builder can wipe or swap each other's groups and put one person's readings under the other call's header. Unrelated builders, meanwhile, wait on each other through one shared lock.

Make each call self-contained: its messages depend on its own input, the buffered UAC and the running control ID, not on leftovers. Overlapping calls on one builder should run in turn, with a buildUac made meanwhile waiting and counting for the next call. Separate builders should not block each other. Message content stays as it is.

The builder holds two things that really belong to a single run as instance fields: the containers map, which groups OBX segments per person, and extraSegments, which is written into every message of that run. Both are filled at one point in buildMessages and read back later, so between those points the object is in a half-finished state that any other call on it can reach.

There is locking, but it protects the wrong span. The map is cleared under the lock, the lock is released, each metric takes it again to add its segments, it is taken once more to fetch the key set, and then once per message. Every step is safe alone and the sequence is not. The extraSegments field is assigned with no lock at all.

Take two threads on one builder. Call A has metrics that resolve to person P1, call B has metrics that resolve to P2. A clears the map and adds P1. B then clears the map, which drops P1, and adds P2. When A asks for the keys it finds only P2, so it builds a message for P2 using A's own header segments and A's own handle as filler, and P1 gets no message. For health readings that is about the worst way to fail, because the output still looks well formed.

There is a second hazard in the same place. The key set is taken under the lock, but it is a live view of the map, not a copy, and the loop walks it after the lock is released. If B adds a person while A is iterating, A can fail with a ConcurrentModificationException; if B clears the map between A's key and A's lookup, the lookup returns null and A hands a null segment list to the message step.

The lock is also too wide in another direction. It is static, as its own comment says, so every builder in the process shares it, although each builder has its own map. The resolver call sits inside it. If one builder's resolver is slow, another builder with entirely separate data waits for it on every metric. Nothing is gained by that wait, since the two never touch the same map.

The cure I want is ownership, not more locking around the same fields. If the map is created inside the run and handed from step to step, no other call can reach it and there is nothing to clear beforehand. So the grouping step becomes groupByPerson, a static method that takes the whole metric list, creates the map, fills it and returns it. Being static, it cannot slip back to instance state without the compiler objecting. The extra segments become a local in buildMessages and a parameter of buildPcd01Message, next to the metadata list that already travels that way.

Two fields have to stay, because they carry meaning between calls. The UAC text is buffered by buildUac for a later generateMessages, and the message counter runs on so that control IDs keep counting across calls. Those need a guard, and the static lock can't simply vanish, since message building runs under it today and the counter moves on with each message built. I make generateMessages and buildUac synchronized, so the builder's own monitor covers both fields for the full length of a run.

I considered locking only briefly, to take the UAC text and reserve a range of control IDs, and letting the rest of two calls overlap. That allows more parallel work on one builder, but it makes it harder to say what happens to the UAC when a run fails halfway, and IDs would have to be reserved before the number of persons is known. Merely widening the static lock over the whole run would fix the mix-up too, but it would make unrelated builders wait even longer. One run at a time per builder is the simplest rule that is also correct.

With the new lines the example above comes out properly. Suppose the builder starts at 1, which is how PcdSendTask constructs its own. If A gets in first, its map holds P1 only and its message takes control ID 1; B waits, then gets a fresh map holding P2 only, and its message takes 2. If B arrives first the IDs are the other way round, but each message still has its own person, header and extra segments.

For calls made one after another the content should not move. With three metrics resolving to P1, P2 and P1 again, the present lines create two containers, the first holding the segments of metrics one and three and the second those of metric two. The new lines do the same, with the same log texts. I do tidy the lookup: now that the map is private to the run, one get followed by a null test says everything that containsKey, put and a second get said before, because the lists stored are never null.

One small detail concerns order. The messages follow the key order of a HashMap, and I keep that type so as not to choose a new order. A HashMap that has once grown keeps its larger table after clear, so a very large earlier call could in principle influence the order in a later one. With a new map per call that leftover influence goes away too.

The UAC rules need care. When the extra segments come back as null, the run still empties the UAC text and returns the empty list, exactly as before. What does change is timing: today a buildUac that arrives in the middle of another thread's run can leak into that run's remaining messages and then be cleared with them. With the shared monitor it waits, and its text is kept for the next run. The cost is that buildUac can now block while the same builder is generating, so it still has to be checked that nobody calls it from a thread that must not wait. What this doesn't solve is two threads that each call buildUac and then generateMessages on one builder; that pair is two separate calls, and making it atomic would need a different public method.

PcdSendTask holds its builder in a private final field and calls buildUac and generateMessages on it, so neither signature may change for it; synchronized is not part of a signature, and it compiles and behaves as now. The comments do need attention: the opening comment describes the containers map as carried between steps, which would become false, and the doc comments on the two public methods should state the new rule.

Tests should pin down the separation. One would use a resolver that blocks on a latch inside call A, start call B on the same builder, release the latch and assert that each result names only its own person and that the control IDs are distinct. Another would block one builder's resolver and check that a second builder still finishes. A third would call buildUac during a blocked run and assert that the segment is missing from that run and present in the next. A plain sequential case with two persons guards the unchanged content.

@@ -2,8 +2,10 @@
  * Turns one MDS intermediary into HL7 v2 PCD-01 message strings, one per person that the resolver
  * assigns the metrics to. generateMessages builds the shared header OBX list and the extra
  * segments, groups each metric's OBX segments into containers keyed by Resolution, and then
- * stitches a message for each key. The containers map, the buffered UAC text and the message
- * counter are instance state carried between these steps. buildUac must be called before
+ * stitches a message for each key. The containers and both segment lists belong to a single call
+ * and are handed from step to step. Only the buffered UAC text and the message counter are instance
+ * state; they are guarded by the builder's own monitor, so calls on one builder run one at a time
+ * while separate builders never wait for each other. buildUac must be called before
  * generateMessages for its segment to appear, and the buffered UAC is cleared once messages are
  * built.
  */
@@ -31,15 +33,9 @@
  */
 public class Pcd01MessageBuilder {
     /**
-     * Segments from the ObservationBuilder, set by buildMessages and written after the header OBX
-     * list in every message of that call.
-     */
-    private List<ObxSegment> extraSegments;
-    /**
-     * Groups OBX segments per person; keys are matched through Resolution's equals and hashCode,
-     * so metrics that resolve to equal Resolutions share one message.
-     */
-    private final HashMap<Resolution, ArrayList<ObxSegment>> containers;
+     * Finished UAC segment waiting for the next generateMessages call, or "" if there is none.
+     * Like the message counter, it is only touched with this builder's monitor held.
+     */
     private String uacSegment;
     /**
      * Next message control ID; it goes up by one for each message built, so IDs run on across
@@ -48,19 +44,20 @@
     private int messageCounter;
     private static final String logTag = "d.b.i.i";
 
-    /**
-     * Static, so all builder instances share this one monitor around the containers map.
-     */
-    private static final Object lock = new Object();
-
     public Pcd01MessageBuilder(int messageCounter) {
-        containers = new HashMap<>();
         uacSegment = "";
         this.messageCounter = messageCounter;
     }
 
-    private void addToContainer(MetricIntermediary metric, CachedResolver resolver, long systemId, MdsIntermediary source) {
-        synchronized (lock) {
+    /**
+     * Groups the OBX segments of all given metrics per person, in a new map that belongs to the
+     * calling run alone. Keys are matched through Resolution's equals and hashCode, so metrics that
+     * resolve to equal Resolutions share one message.
+     */
+    private static HashMap<Resolution, ArrayList<ObxSegment>> groupByPerson(List<MetricIntermediary> metrics, CachedResolver resolver, long systemId, MdsIntermediary source) {
+        final HashMap<Resolution, ArrayList<ObxSegment>> containers = new HashMap<>();
+
+        for (MetricIntermediary metric : metrics) {
             // The system ID is passed back as lowercase hex with no leading zeros, so a source ID
             // of "00FF" is looked up as "ff".
             final Resolution idx = resolver.resolve(Long.toHexString(systemId), null, metric.getMaxCode());
@@ -69,23 +66,22 @@
             Resolution k = idx == null || idx.isEmpty() ? new Resolution(
                 new Resolution.Code(FhirCodes.v2Table0004Urls[0], "U", "U"), null, null) : idx;
 
-            ArrayList<ObxSegment> container;
-            if (!containers.containsKey(k)) {
+            ArrayList<ObxSegment> container = containers.get(k);
+            if (container == null) {
                 Log.i(logTag, "Generating a new OBX container for new person " + k.getCode().getCode());
                 container = new ArrayList<>();
                 containers.put(k, container);
             }
 
             Log.i(logTag, "Returning the OBX container for person " + k.getCode().getCode());
-            // Fetched again after the put, so both the new and the existing case end with the list
-            // stored in the map.
-            container = containers.get(k);
 
             final MetricObxBuilder obxBuilder = new MetricObxBuilder(metric);
             // A fresh MetricObxBuilder per metric, because that builder keeps its own segment
             // buffer and would repeat earlier segments if reused.
             container.addAll(obxBuilder.buildSegments(source));
         }
+
+        return containers;
     }
 
     /**
@@ -143,8 +139,10 @@
     /**
      * Stitches the final HL7 v2 message together.
      * @param segments List of OBX segments generated from the metrics of one person.
-     */
-    private String buildPcd01Message(List<ObxSegment> segments, Resolution container, ArrayList<ObxSegment> metadata, String filler) {
+     * @param metadata Header OBX list shared by every message of the call.
+     * @param extras Segments from the ObservationBuilder, written after the header OBX list.
+     */
+    private String buildPcd01Message(List<ObxSegment> segments, Resolution container, ArrayList<ObxSegment> metadata, List<ObxSegment> extras, String filler) {
         final StringBuilder sb = new StringBuilder();
 
         Log.i(logTag, "Creating a PCD-01 message for person " + container.getCode().getCode() + " PCD-01 messages.");
@@ -208,7 +206,7 @@
 
         // Set IDs run on from the metadata segments, so OBX-1 counts up through all three lists
         // without restarting.
-        for (ObxSegment element : extraSegments) {
+        for (ObxSegment element : extras) {
             sb.append(element.toObx(accumulator, setId));
             setId++;
         }
@@ -341,34 +339,22 @@
         final ObservationBuilder builder = new ObservationBuilder(source);
 
         // A true flag picks the basic segment set and the abbreviated header to match.
-        extraSegments = (flag ? builder.buildBasic() : builder.buildFull());
-        if (extraSegments == null) {
+        final List<ObxSegment> extras = (flag ? builder.buildBasic() : builder.buildFull());
+        if (extras == null) {
             uacSegment = "";
             return queue;
         }
 
-        synchronized (lock) {
-            // Cleared at the start of each call so earlier calls' segments do not carry into these
-            // messages.
-            containers.clear();
-        }
-
-        for (MetricIntermediary m : intermediaries) {
-            addToContainer(m, resolver, systemId, source);
-        }
-
-        final Set<Resolution> k;
-        synchronized (lock) {
-            k = containers.keySet();
-        }
+        // A new map for each call, so no other call can add to it or clear it.
+        final HashMap<Resolution, ArrayList<ObxSegment>> containers = groupByPerson(intermediaries, resolver, systemId, source);
+
+        final Set<Resolution> k = containers.keySet();
         Log.i(logTag, "There are " + k.size() + " PCD-01 messages.");
 
         // build a message for each group of OBX segments
         for (Resolution idx : k) {
             if (idx != null) {
-                synchronized (lock) {
-                    queue.add(buildPcd01Message(containers.get(idx), idx, publicSegments, source.getSource().getHandleHex()));
-                }
+                queue.add(buildPcd01Message(containers.get(idx), idx, publicSegments, extras, source.getSource().getHandleHex()));
             }
         }
 
@@ -379,22 +365,24 @@
     }
 
     /**
-     * Generates a list of HL7 v2 messages from the provided intermediary object.
+     * Generates a list of HL7 v2 messages from the provided intermediary object. Overlapping calls
+     * on the same builder run one after another; calls on separate builders are independent.
      * @param resolver Resolver used to map system IDs to persons.
      * @param message MDS intermediary message, from which datapoints are extracted.
      * @param flag Boolean value denoting whether a smaller set of segments should be written.
      * @return A list of messages, one per person; empty if the source contains no metrics.
      */
-    public List<String> generateMessages(CachedResolver resolver, MdsIntermediary message, boolean flag) {
+    public synchronized List<String> generateMessages(CachedResolver resolver, MdsIntermediary message, boolean flag) {
         return buildMessages(resolver, message, flag);
     }
 
     /**
      * Constructs the string representation of the UAC HL7 v2 segment, and buffers it until a
      * subsequent call to the {@link Pcd01MessageBuilder#generateMessages(CachedResolver, MdsIntermediary, boolean)}
-     * method.
-     */
-    public void buildUac(Attachment.MediaType mediaType, Attachment.BiometricKind kind, Attachment.Encoding encoding, boolean independent, int count) {
+     * method. If such a call is already running on this builder, this waits for it to finish, and
+     * the segment is kept for the one after it.
+     */
+    public synchronized void buildUac(Attachment.MediaType mediaType, Attachment.BiometricKind kind, Attachment.Encoding encoding, boolean independent, int count) {
         final Attachment attachment = new Attachment(mediaType, kind, encoding, independent, count);
         // Kept as a finished segment string, ending in a carriage return, and added right after
         // the message header.
